An enrollment carries an optional final grade, but nothing on the model says whether that grade is a pass. Every screen that shows a result has to unbox the grade, remember that it can be null, and compare it with a threshold by hand. A NaN grade slips past a plain null check, and "not graded yet" ends up looking the same as "failed". The enrollment should answer this itself: no grade yet, passed, or failed, measured against a passing grade the caller supplies. A passing grade that can never be compared should be rejected instead of quietly failing everyone.

The class is an immutable value holder. Alongside the id, course, modality, cancel flag, completion date, status and certificate flag it keeps finalGrade as a boxed Double, and the field comment says null is allowed. Apart from the constructor, equals, hashCode and toString, the class has no behaviour. Whoever renders an enrollment reads item.finalGrade directly, and the item view is one such place, so any pass or fail decision has to be rebuilt at each call site.

Rebuilding it is easy to get wrong. A typical check, finalGrade != null && finalGrade >= threshold, already has three outcomes folded into one boolean. A false result can mean there is no grade, a grade below the threshold, or a NaN grade. NaN is not hypothetical here: the field comment goes out of its way to describe how NaN behaves in equals, so the model clearly expects it may show up. With NaN every primitive comparison is false, and an enrollment with a garbage grade would read as failed rather than as not graded.

I want the model to return a three-way result. I am adding a small nested enum, GradeOutcome, with PENDING, PASSED and FAILED, and a method gradeOutcome(double passingGrade) that maps the grade onto it. A grade that is null or NaN gives PENDING. Any other value is compared with passingGrade using >=, so a grade exactly at the threshold passes. Two thin conveniences, isPassed and isFailed, compare the outcome with PASSED and FAILED. A missing grade is therefore neither passed nor failed, which is the distinction the bare boolean loses. hasFinalGrade exposes the "usable grade present" test on its own, so a view can decide whether to show a grade at all without choosing a threshold.

The threshold is a parameter and not a constant on the class. Nothing in these lines shows the grading scale. The Spanish labels in toString hint at a particular scale, but I do not want to bake a number into the model that a server-side policy may own. Taking passingGrade as an argument keeps the model honest and leaves the policy with whoever has it. I also considered making the decision from status, since the record has a status string. Nothing here says which status values mean what, though, and a grade comparison is something the model can answer without guessing.

The one input I reject is a NaN threshold. Every comparison against NaN is false, so gradeOutcome would report FAILED for every graded enrollment, which is exactly the kind of silent wrong answer this is meant to remove. A private static helper, requireComparable, throws IllegalArgumentException with the message "passingGrade must not be NaN". gradeOutcome calls it before looking at the grade, so even a PENDING enrollment rejects a bad threshold. The same input then fails the same way whatever the data. Infinite thresholds stay allowed. Positive infinity means no finite grade passes, negative infinity means any real grade passes, and both are well defined.

There is one deliberate difference from equals. The field comment explains that equals goes through Double.equals, where 0.0 and -0.0 differ and NaN equals NaN. The new methods unbox with doubleValue and use a primitive comparison. So for grading, -0.0 and 0.0 count the same, and -0.0 >= 0.0 is true. That is the right meaning for "does this score reach the bar". I am extending the field comment so that nobody reads the equality note as applying to the helpers as well.

Some examples. Take a grade of 10.5 with passingGrade 10.5. Today a caller has to write its own comparison. With the new lines, gradeOutcome returns PASSED and isPassed returns true. A grade of 9.0 against the same bar gives FAILED, so isFailed is true and isPassed is false. A null grade gives PENDING, and both booleans are false. A grade of Double.NaN also gives PENDING, and hasFinalGrade returns false. Under a hand-written null check, that NaN case would have counted as a failure. Calling gradeOutcome(Double.NaN) on any enrollment throws IllegalArgumentException.

Nothing that exists today changes. The constructor keeps its eight parameters, so the DTO mapping that calls Enrollment(...) still compiles. The fields stay public and final, so the certificate row, the card actions and the item view keep reading enrollmentId, course, status, finalGrade and the flags exactly as they do. equals, hashCode and toString are untouched, and the new enum adds no state to the instance, so hashing and printing are unaffected. The nested enum's name is new and lives inside Enrollment, so it cannot clash with the existing EnrollmentModality.

Because finalGrade is final, reading it in hasFinalGrade and again in gradeOutcome is safe: the value cannot change in between, so the null check in hasFinalGrade guards the later unboxing. I still read it through this.finalGrade, matching how the rest of the class accesses fields. The methods are final like the others in this class, and the enum constants carry short doc comments in the same style as the field comments.

Besides the method bodies, I am touching the comments. The header comment describes the class as pure data with equality semantics. It gains one sentence saying that it can now grade itself against a caller-chosen passing grade, and that null or NaN counts as not yet graded. The finalGrade comment gains a sentence contrasting the primitive comparison used by the helpers with the Double.equals semantics it already describes.

A test should pin down the boundary (grade equal to the threshold passes) and a grade just below it failing. It should check that null and NaN both give PENDING with isPassed and isFailed both false, and that hasFinalGrade is false for both. It should cover -0.0 against a threshold of 0.0 passing, even though such an enrollment is not equal to one holding 0.0. It should check that a NaN threshold throws IllegalArgumentException even when the grade is null, and that positive infinity as the threshold makes every finite grade FAILED.

@@ -3,7 +3,8 @@
  * optional final grade, a completion date, a status and a certificate-issued flag. equals compares
  * the fields in declaration order, and hashCode folds them with multiplier 31, so both depend on
  * Course.equals and Course.hashCode for the nested course. Because hashCode also mixes in an enum
- * hash, it is not stable across program runs.
+ * hash, it is not stable across program runs. Besides holding data, an enrollment can grade itself
+ * against a passing grade chosen by the caller; a null or NaN final grade counts as not yet graded.
  */
 package app.model;
 
@@ -12,13 +13,26 @@
 import support.ValueOutlines;
 
 public final class Enrollment {
+    /**
+     * Outcome of the final grade measured against a passing grade chosen by the caller.
+     */
+    public enum GradeOutcome {
+        /** No usable final grade yet: the grade is null or NaN. */
+        PENDING,
+        /** The final grade is at or above the passing grade. */
+        PASSED,
+        /** The final grade is below the passing grade. */
+        FAILED
+    }
+
     public final long enrollmentId;
     public final Course course;
     public final EnrollmentModality modality;
     public final boolean canCancel;
     /**
      * Boxed, so null is allowed. Double.equals, reached through Intrinsics.areEqual, treats NaN as
-     * equal to NaN and 0.0 as different from -0.0.
+     * equal to NaN and 0.0 as different from -0.0. The grading methods below use a primitive
+     * comparison instead, so there -0.0 and 0.0 count alike and NaN counts as no grade at all.
      */
     public final Double finalGrade;
     public final String completionDate;
@@ -37,6 +51,42 @@
         this.completionDate = completionDate;
         this.status = status;
         this.certificateIssued = certificateIssued;
+    }
+
+    /**
+     * Whether a usable final grade is present. A null grade and a NaN grade both count as absent.
+     */
+    public final boolean hasFinalGrade() {
+        Double grade = this.finalGrade;
+        return grade != null && !grade.isNaN();
+    }
+
+    /**
+     * Compares the final grade with passingGrade using a primitive comparison, so a grade equal to
+     * passingGrade passes and -0.0 counts the same as 0.0. Throws IllegalArgumentException when
+     * passingGrade is NaN, since no grade could ever be compared with it.
+     */
+    public final GradeOutcome gradeOutcome(double passingGrade) {
+        requireComparable(passingGrade);
+        if (!this.hasFinalGrade()) {
+            return GradeOutcome.PENDING;
+        }
+        return this.finalGrade.doubleValue() >= passingGrade ? GradeOutcome.PASSED : GradeOutcome.FAILED;
+    }
+
+    /**
+     * True only when a usable final grade is present and reaches passingGrade.
+     */
+    public final boolean isPassed(double passingGrade) {
+        return this.gradeOutcome(passingGrade) == GradeOutcome.PASSED;
+    }
+
+    /**
+     * True only when a usable final grade is present and falls short of passingGrade. A missing
+     * grade is neither passed nor failed.
+     */
+    public final boolean isFailed(double passingGrade) {
+        return this.gradeOutcome(passingGrade) == GradeOutcome.FAILED;
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +152,10 @@
         // The nested course prints through Course.toString.
         return "Enrollment(id=" + this.enrollmentId + ", course=" + this.course + ", modalidad=" + this.modality + ", puedeAnular=" + this.canCancel + ", notaFinal=" + this.finalGrade + ", fechaCulminacion=" + this.completionDate + ", estado=" + this.status + ", certificadoEmitido=" + this.certificateIssued + ")";
     }
+
+    private static void requireComparable(double passingGrade) {
+        if (Double.isNaN(passingGrade)) {
+            throw new IllegalArgumentException("passingGrade must not be NaN");
+        }
+    }
 }
